The progress and throughput reporting in the copy loop computes its rate in an odd intermediate unit (bytes per millisecond, scaled back by 1000 for display), under a misleading name, and needs a long comment to explain it. The counter it divides is named as if it were reset every interval, which it never is. The rate and remaining-time figures should be computed directly and read plainly. The printed output must stay the same.

Today the copy loop keeps a running byte count called totalSizePerInterval. Every three seconds it derives microSndBps as totalSizePerInterval * 1e6 divided by the elapsed nanoseconds. Despite the name, that value is bytes per millisecond. Each use then has to undo the unit: the display multiplies it by 1000 to get bytes per second, and the remaining time divides the outstanding bytes by it, which yields milliseconds. The same pattern appears again in the completion line after the loop. A three-line comment exists to explain this. On top of that, the counter is never reset, so "per interval" contradicts what it actually holds: the bytes written since the current attempt began.

I want the rate held in the unit it is shown in, bytes per second, computed as bytes * 1e9 / nanoseconds. The display can then pass it straight to App.humanReadableBytes. The remaining time becomes an explicitly named millisecond value, (length - offset) * 1000.0 / bytesPerSec, so the unit handed to App.humanReadableTime is stated rather than falling out of a division. That call probably expects milliseconds, since that is what the present expression produces. I also rename the counter to bytesThisAttempt so the name matches its lifetime. I could have kept microSndBps and only fixed its name, but the * 1000 at each use site would remain. Adding a small helper method for two one-line expressions would spread the logic out without making it clearer.

Both places have to change together: the declaration, accumulation and periodic report inside the attempt, and the final summary after offset has been checked against length. The two bytesPerSec locals live in disjoint scopes, the loop one inside the trace if-block, so they do not clash, exactly as the two microSndBps locals did. The loop lines that use tab indentation stay untouched. Division by zero behaves as before. In the loop, curTimeNano is at least start plus tracePeriodNs, so elapsed time is positive. In the summary, a zero elapsed time still gives the same floating-point infinity or NaN as today, because the arithmetic has the same shape. I use 1000.0 so the remaining-time product is done in double and cannot overflow a long for large files.

Take a worked example: 4194304 bytes written in 1e9 ns with 8388608 bytes still to go. The old lines give microSndBps = 4194.304. The display passes 4194304.0, and the remaining time is (long)(8388608 / 4194.304) = 2000. The new lines give bytesPerSec = 4194304.0 directly and remainMs = (long)(8388608 * 1000.0 / 4194304.0) = 2000. The printed text is identical. Beyond that, the two formulas can differ only in the last bits of floating-point rounding, which at most moves the truncated millisecond figure by one in rare cases.

A test should drive the loop through a slow stream that crosses the three-second trace point. It should assert that the printed rate and remaining-time strings match those of the current formula for a known byte count and elapsed time. It should also check that the completion line's rate equals total bytes over total seconds for that attempt.

@@ -87,7 +87,7 @@
                   + App.humanReadableBytes(offset));
             }
             System.out.println("Target: " + targetTempUrl);
-            long totalSizePerInterval = 0;
+            long bytesThisAttempt = 0;
             long startTimeNano = System.nanoTime();
             long nextTraceTimeNano = startTimeNano + tracePeriodNs;
             byte[] buf = new byte[1024 * 1024 * 4];
@@ -95,21 +95,19 @@
 	    while ((size = in.read(buf)) > 0) {
 	      out.write(buf, 0, size);
 	      failureCounter = 0;
-              totalSizePerInterval += size;
+              bytesThisAttempt += size;
               offset += size;
               long curTimeNano = System.nanoTime();
               if (curTimeNano >= nextTraceTimeNano) {
                 nextTraceTimeNano = curTimeNano + tracePeriodNs;
-                // totalSizePerInterval is never reset, so this is the average since this attempt
-                // began. Bytes * 1e6 / ns is bytes per millisecond: 4 MiB in 1e9 ns gives
-                // 4194.304, and * 1000 gives 4 MiB/s.
-                double totalTimeSpendNanoSec = curTimeNano - startTimeNano, microSndBps =
-                    totalSizePerInterval * 1e6 / totalTimeSpendNanoSec;
+                // Average rate since this attempt began: 4 MiB in 1e9 ns gives 4 MiB/s.
+                double bytesPerSec = bytesThisAttempt * 1e9 / (curTimeNano - startTimeNano);
+                long remainMs = (long) ((length - offset) * 1000.0 / bytesPerSec);
                 System.out.println(
                     App.humanReadableBytes(offset) + " / " + humanReadableFileSize + ", "
                         + String.format("%.2f", 100.0 * offset / length) + "%, "
-                        + App.humanReadableBytes(microSndBps * 1000) + "/s, "
-                        + App.humanReadableTime((long) ((length - offset) / microSndBps)) + " remain.");
+                        + App.humanReadableBytes(bytesPerSec) + "/s, "
+                        + App.humanReadableTime(remainMs) + " remain.");
               }
             }
             // A source that ends early raises CopyFailureException, which is not retried.
@@ -118,10 +116,10 @@
                   + App.humanReadableBytes(offset));
             }
             long totalTimeSpendNanoSec = System.nanoTime() - startTimeNano;
-            double microSndBps = totalSizePerInterval * 1e6 / totalTimeSpendNanoSec;
+            double bytesPerSec = bytesThisAttempt * 1e9 / totalTimeSpendNanoSec;
             System.out.println(
                 humanReadableFileSize + " / " + humanReadableFileSize + ", 100%, "
-                    + App.humanReadableBytes(microSndBps * 1000) + "/s, "
+                    + App.humanReadableBytes(bytesPerSec) + "/s, "
                     + App.humanReadableTimeNanoSeconds(totalTimeSpendNanoSec) + ".");
             System.out.println("Completed.");
             // Flushed and closed before the rename so all data is in the temp file. The try block
